The device detail screen always groups a node's tags into "A相", "B相" and "C相" groups, with everything else under "汇总". That fits three-phase meters, but tags on other kinds of middle devices, such as numbered circuits like "1#温度" and "2#温度", all end up in one flat "汇总" group. Callers should be able to supply their own grouping keywords when they request a node's tag list. The existing three-argument call must keep the phase grouping exactly as it is today, for both first load and polling.

Today getMiddleDeviceTageList parses the response into a MiddleDeviceInfoBean and passes its tag list to dataMerging. It then sends the resulting groups to either updateMiddleTagListSuccess or getMiddleTagListSuccess, depending on isPollingUpdate. The grouping keys are a local array inside dataMerging, fixed at "A相", "B相", "C相". The caller has no say in how its tags are grouped. A device whose tag names never mention a phase gets a single "汇总" group holding every tag.

The keys already have a clear place in the algorithm. For each key, dataMerging scans the tags in their original order and collects every name that contains the key. It records their indexes in indexRemove and emits a group only when something matched. The leftovers go into "汇总" at the end. Nothing in that loop depends on the keys being phase names. So the smallest honest change is to let the keys come from outside and leave the algorithm itself alone.

I plan to lift the literal array into a private static final DEFAULT_GROUP_KEYS field. dataMerging will take the keys as a second parameter. I also plan a four-argument getMiddleDeviceTageList that takes the keys as varargs. The existing three-argument method stays with the same signature and simply delegates with DEFAULT_GROUP_KEYS. All three activity calls, the first load and the error retry with false and the polling refresh with true, therefore still get phase groups in the same order. Java picks the fixed-arity overload for three arguments before it considers varargs, so those calls are not ambiguous. The field stays private so no caller can mutate the shared defaults.

I considered other designs. One was a setter on the presenter that stores keys between calls. That would make polling results depend on whatever was set last, and it adds state to a class that is otherwise stateless per request. Another was a fixed table of key sets chosen by device type, but the presenter has no device type to switch on. Passing the keys with the request keeps each response grouped by the keys that asked for it.

Because the request is asynchronous, the keys are read in onSuccess long after the call returns. A caller that reuses and rewrites its array would then change the grouping of a response already in flight. So the four-argument method clones the array into a local, keys, that the anonymous observer captures. It is effectively final, just as isPollingUpdate already is. A null array falls back to the defaults. An empty array is honoured as "no keyed groups", so every tag lands in "汇总". That is a reasonable literal reading of the request.

Custom keys bring inputs that the fixed array never had. A null entry would throw in contains. An empty keyword is contained in every name, so it would form a group named with the empty keyword and leave "汇总" empty. A repeated keyword would emit the same group twice. dataMerging will skip null and empty entries and any key it has already used, tracked in a small usedKeys list. It keeps the first occurrence, so the group order still follows the caller's order. The default keys are distinct and non-empty, so none of these guards ever changes the default result.

The substring matching stays as it is. A name containing two keys still goes into both groups, and its index is recorded twice. The later pass only asks whether an index was recorded, so that remains harmless. The comments on dataMerging and in onSuccess need wording that no longer claims the keys are fixed. The "A相电压" example should say it describes the default keys.

Take tags named "1#温度", "2#温度" and "电压". Under the present lines none of them contains a phase key, so the view receives one "汇总" group with all three. With the new overload and keys "1#", "2#", the groups are "1#" holding "1#温度", then "2#" holding "2#温度", then "汇总" holding "电压". With keys "1#", "1#", "" the result is "1#" and then "汇总" holding "2#温度" and "电压". The repeat and the empty key are passed over.

Take names "A相电压", "C相电流" and "温度" through the three-argument call. Both before and after, they give A相, C相 and 汇总 with no B相 group. The key order, the skipped empty group and the trailing summary are unchanged. The loading indicator, error callback and polling branch are untouched, since only the grouping step receives new input.

A test should pin several things. The three-argument call yields the same groups as before for a mixed phase list. Custom keys produce groups in the caller's order with the remainder in "汇总". A null array behaves like the defaults, and an empty array puts everything in "汇总". Null, empty and duplicate entries are ignored. Mutating the passed array after the call does not affect the grouping of the pending response.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class DeviceMiddleInfoPresenter extends BasePresenter<IDeviceMiddleInfoView, DevcieMiddleInfoActivity> {
+    /**
+     * 默认分组关键字（按相位分组）
+     */
+    private static final String[] DEFAULT_GROUP_KEYS = {"A相", "B相", "C相"};
+
     public DeviceMiddleInfoPresenter(IDeviceMiddleInfoView tView, DevcieMiddleInfoActivity activity) {
         super(tView, activity);
     }
@@ -44,6 +49,21 @@
      * 获取中间数据设备信息
      */
     public void getMiddleDeviceTageList(boolean isPollingUpdate ,String projectId, String nodeNum) {
+        getMiddleDeviceTageList(isPollingUpdate, projectId, nodeNum, DEFAULT_GROUP_KEYS);
+    }
+
+    /**
+     * 获取中间数据设备信息，并按调用方给出的关键字分组
+     *
+     * @param isPollingUpdate 是否为轮询刷新
+     * @param projectId
+     * @param nodeNum
+     * @param groupKeys       分组关键字，按顺序生成分组；为 null 时使用默认的相位分组
+     */
+    public void getMiddleDeviceTageList(boolean isPollingUpdate, String projectId, String nodeNum, String... groupKeys) {
+        // The keys are copied so that a caller changing its array while the request is in flight
+        // does not change the grouping of this response.
+        String[] keys = groupKeys == null ? DEFAULT_GROUP_KEYS : groupKeys.clone();
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -62,9 +82,9 @@
             protected void onSuccess(Object data) {
                 MiddleDeviceInfoBean resultBean = gson.fromJson(data.toString(), MiddleDeviceInfoBean.class);
 
-                // Tags are regrouped before either callback, so the view always receives groups
-                // rather than the flat tag list.
-                List<TagMergBean> tagMergBeanS = dataMerging(resultBean.getTagList());
+                // Tags are regrouped by the requested keys before either callback, so the view
+                // always receives groups rather than the flat tag list.
+                List<TagMergBean> tagMergBeanS = dataMerging(resultBean.getTagList(), keys);
 
 
                 // The same request serves the first load and later polling, and this flag picks
@@ -195,17 +215,25 @@
      * 数据合并
      *
      * @param initData
+     * @param groupKey 分组关键字
      * @return
      */
-    private List<TagMergBean> dataMerging(List<DeviceTagBean> initData) {
-        // Groups are built in this key order, and the leftover group always comes last. Keys are
-        // matched by substring, so a name containing both "A相" and "B相" is placed in both groups.
-        String groupKey[] = {"A相", "B相", "C相"};
+    private List<TagMergBean> dataMerging(List<DeviceTagBean> initData, String[] groupKey) {
+        // Groups are built in the given key order, and the leftover group always comes last. Keys
+        // are matched by substring, so a name containing both "A相" and "B相" is placed in both
+        // groups when both are keys.
         List<TagMergBean> mergeResult = new ArrayList<>();
         List<Integer> indexRemove = new ArrayList<>();
+        List<String> usedKeys = new ArrayList<>();
         // For each key, tags are scanned in their original order and their indexes are recorded,
         // so a later pass can find the tags that no key matched.
         for (String keyValue : groupKey) {
+            // A null key cannot be matched, an empty key would match every name and swallow the
+            // 汇总 group, and a repeated key would produce the same group twice, so all are skipped.
+            if (keyValue == null || keyValue.isEmpty() || usedKeys.contains(keyValue)) {
+                continue;
+            }
+            usedKeys.add(keyValue);
             List<DeviceTagBean> keyDataCollect = new ArrayList<>();
             for (int i = 0; i < initData.size(); i++) {
                 DeviceTagBean tagBean = initData.get(i);
@@ -214,8 +242,8 @@
                     keyDataCollect.add(tagBean);
                 }
             }
-            // A key with no matching tags produces no group. For example, names "A相电压", "C相电流" and
-            // "温度" give groups A相, C相 and 汇总, with no B相 group.
+            // A key with no matching tags produces no group. For example, with the default keys the
+            // names "A相电压", "C相电流" and "温度" give groups A相, C相 and 汇总, with no B相 group.
             if (keyDataCollect.size() > 0) {
                 TagMergBean mergBean = new TagMergBean();
                 mergBean.setMegGroupNam(keyValue);
